The columnCount value of a service block is kept as raw text, so every reader has to turn it into a number on its own. Many inputs reach that point unchecked: a missing value (null), an empty string, text with spaces around it, a number written as "3.0", text that is not a number, and zero or negative counts. A careless conversion either fails or lays out a grid with no usable columns. I want one place on the item that turns columnCount into a usable positive column count. When the text cannot give one, it should use a fallback the caller chooses. The existing getters and setters must keep working exactly as they do now.

JsonServiceItem holds one block of the service page as it comes from the configuration. Most of its fields map straight onto what the UI needs. A few ints hold sizes and a handful of Strings hold titles, colors and links. The field comment already points out one thing that stands out: columnCount and delay are Strings while width, height and borderTopWidth are ints. So a missing columnCount stays null, not 0, and "readers must handle both defaults". The class gives readers nothing to help with that. getColumnCount just returns the stored reference, and whatever text was in the configuration reaches the view code as it is.

A column count is meant to be a small positive whole number, and that is where the weakness lies. The text can break that in several ways. It can be absent, so the field is null. It can be an empty or blank string. It can carry leading or trailing spaces. It can be written as a decimal with a zero fraction, such as "3.0", which can easily happen when a number is rewritten as text on its way into the configuration. It can be something that is not a number at all. It can also parse cleanly to 0 or a negative value, which no grid can use. A reader that calls Integer.parseInt directly fails on most of these. A reader that only checks for null still accepts "0" and lays out a grid with no columns. This class defines what columnCount means, so it is the right place to say once how that text becomes a count.

I keep the getter and setter untouched. The class comment promises that the getter and setter pairs store and return the same references. Other code reads the public fields and getters directly: ProductItem takes getDelay() as text, and the home items read title and other Strings straight off the object. Changing getColumnCount to return anything other than the stored String would break that promise and any caller that compares or shows the raw value. I could also change the field type to int, but that changes how the configuration is read into the object, and the stored format has to stay as it is. So I add a separate reader, getColumnCountValue(int fallback), that returns the parsed count when it is at least 1 and the caller's fallback otherwise. The caller picks the fallback because different blocks probably want different default column counts, and this class cannot know which one is right.

I leave delay alone on purpose. The field comment groups it with columnCount, but at least one reader uses delay as plain text for a detail value. Treating it as a number here would guess at a meaning the code does not confirm. Only columnCount is clearly a count, so only it gets a parsed reader.

The parsing itself goes into a private static helper, parseCount, that works only on text. First it turns null into a "no value" result. Then it trims, and treats an empty result the same way. Next it tries Integer.parseInt, which covers the common case and also takes a leading plus sign. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. So "3.0" becomes 3, while "2.5", infinity and NaN are rejected. NaN fails the whole-number test on its own because it never equals its own floor. Anything that still fails to parse is rejected too. For "no usable value" the helper returns -1. That collides with an input of "-1", but both cases are invalid for a column count, so getColumnCountValue treats every result below 1 the same way and returns the fallback. Keeping the helper free of the minimum check leaves it plain text-to-int logic, and the positivity rule lives in the one public method that needs it.

One side effect is worth naming: Double.parseDouble also accepts a few less common forms, such as a trailing d or f suffix. A value like "4d" would therefore read as 4. I accept that. Such text is harmless, and the result is still a valid whole count, never a broken one.

Some examples. Today a columnCount of " 3 " is returned by getColumnCount as " 3 ", spaces included. A reader that passes it to Integer.parseInt would probably throw NumberFormatException. With the new reader, getColumnCountValue(2) returns 3. A columnCount of "3.0" gives 3 as well. A value of "0" is returned as "0" today and would give a zero-column grid. Now getColumnCountValue(2) returns 2. A null columnCount, which is what a block without the key ends up with, is null from getColumnCount both before and after. getColumnCountValue(2) returns 2 for it instead of leaving the caller to find out about the null.

No existing caller changes behavior. getColumnCount, setColumnCount and the public field stay exactly as they are, and toString still prints the raw columnCount text between quotes. Readers switch to getColumnCountValue when they are ready. I also update the class header and the field comment: the header, so it no longer suggests that the getter and setter pairs are the only accessors, and the field comment, so it points readers at the parsed reader rather than leaving them to handle both defaults alone.

A test should pin down each input class with a fixed fallback, say 2. Null, "", and blank text give 2. " 3 " and "+3" give 3. "3.0" gives 3, while "2.5", "abc", "NaN" and "Infinity" give 2. "0" and "-4" give 2. A value just past int range, such as "2147483648", gives 2, because the int parse fails and the double exceeds Integer.MAX_VALUE. It should also check that getColumnCount still returns the exact stored string after the parsed reader has been called, so the raw accessor is shown to be unaffected.

Nothing else in the class needs to change. There are no new imports, because Integer, Double and Math come from java.lang, and the serialized fields stay as they are, so the object keeps its Serializable shape.

@@ -3,7 +3,8 @@
  * numbers, and a list of JsonUnit entries in data. Fields are public and also have getter and
  * setter pairs that store and return the same references. toString prints every field, and data is
  * printed through the list's own toString, so each JsonUnit appears as its own toString renders
- * it.
+ * it. columnCount is also offered through a parsed reader that turns its text into a usable
+ * positive count, falling back to a caller-chosen value when the text cannot provide one.
  */
 package com.config;
 
@@ -23,7 +24,8 @@
     /**
      * columnCount and delay are Strings while width, height and borderTopWidth are ints. A missing
      * int stays 0 by default but a missing String stays null, so readers must handle both
-     * defaults.
+     * defaults. getColumnCountValue reads columnCount as a positive whole number and falls back
+     * when the text is missing, blank, not a whole number, or below one.
      */
     public String columnCount;
     public String delay;
@@ -106,6 +108,17 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Returns columnCount as a whole number of at least one. Surrounding spaces are ignored and a
+     * zero fraction such as "3.0" is accepted. A null, blank, non-numeric, fractional, out of
+     * range, zero or negative value yields the given fallback instead. The raw text returned by
+     * getColumnCount is left untouched.
+     */
+    public int getColumnCountValue(int fallback) {
+        int parsed = parseCount(columnCount);
+        return parsed >= 1 ? parsed : fallback;
+    }
+
     public String getDelay() {
         return delay;
     }
@@ -162,5 +175,35 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Reads a whole number from text. Surrounding spaces are ignored and a value written with a
+     * zero fraction such as "3.0" is accepted. Null, blank, non-numeric, fractional and out of
+     * range text all return -1, which callers treat as no usable value.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.floor(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 
 }
